An inertia policy currently exposes only its numeric value. Code that holds one and wants to know whether a mouse flick or a touch flick may start inertia has to do its own bit arithmetic, or compare against single constants and miss the combined case. Going the other way is just as awkward: two separate mouse and touch settings have to be turned into a number by hand. Policies should answer both questions directly and be obtainable from two yes/no choices. The documentation should say how the values combine. Existing constants, numbers and lookups must stay as they are.

The class is a flags enumeration: it extends `FlagsEnum`, and its members run from NEVER at 0 through ALWAYS at 3, in the order NEVER, MOUSE, TOUCH, ALWAYS. That makes MOUSE the bit 1 and TOUCH the bit 2, with ALWAYS holding both. Nothing in the documentation says so. The class comment only speaks of a selection of recognizers, and the comment on `value()` calls the number the ordinal and gives its range, which reads like a plain enumeration.

The practical gap is in asking a policy a question. The natural check for a mouse gesture is `policy == InertiaPolicies.MOUSE`, and it is wrong for ALWAYS, which should also let a mouse gesture start inertia. The correct check today is `(policy.value() & 1) != 0`, which makes every caller know the numbering. `FlagsEnum` probably offers some general bit operations, but I still have to check that, and even then the caller would need to know that these members are meant to be combined.

Take ALWAYS as an example. Its `value()` is 3, so comparing it with MOUSE by identity or by number gives false. With the new `triggersOnMouse()`, 3 & 1 is 1, which is not 0, so the answer is true, and `triggersOnTouch()` computes 3 & 2 and is true as well. For TOUCH, the value 2 gives false for mouse and true for touch. NEVER has no bits set and answers false to both.

The reverse direction deserves the same treatment. An application with two checkboxes, one for mouse and one for touch, has to assemble a number and pass it to `fromOrdinal`, or write out four branches. `forGestures(boolean mouse, boolean touch)` does that assembly from the constants' own values and hands the result to `fromOrdinal`. Mouse only gives 1 and therefore MOUSE, both give 3 and therefore ALWAYS, neither gives 0 and therefore NEVER. The four possible sums are exactly the four named members, so the factory never ends up with a new unnamed instance.

I test bits rather than comparing with constants because `fromOrdinal` is documented to return a new `InertiaPolicies` when no member matches the number. An identity check such as `this == MOUSE || this == ALWAYS` would be correct for the named members and silently false for anything else. With the mask, a policy built from 6 answers true for touch and false for mouse, since 6 contains the bit 2 but not the bit 1. Unknown higher bits are simply ignored, which seems the least surprising reading of a flags value.

One point of meaning needs care. ALWAYS is described as triggering inertia whenever the gesture is finished, while the touch constant next to it has its own bit. Because 3 is the union of the two bits, there is no separate value for both kinds of flick without ALWAYS. So asking the factory for both has to return ALWAYS, and I state that in its comment and on the constant instead of leaving it to be discovered. Inventing a distinct value would change the numbering, which callers or saved settings may depend on.

I pick method names that describe inertia rather than a generic name for a flag test, partly because a generic name could clash with something inherited from `FlagsEnum`. The methods go next to `value()`, since they interpret that number, and the factory goes beside `fromOrdinal`, since it is another way of obtaining a member. The body of `value()` stays the same; only its comment grows to name the bits. Nothing existing returns a different result.

A test should pin down both answers for each of the four members, with ALWAYS being true for both as the case that matters most. It should check that each of the four argument combinations of the factory returns the very constant, by identity, and that the two queries give back the booleans passed in. One unnamed value such as 6 belongs there too, so that nobody later replaces the mask with identity comparisons.

@@ -4,6 +4,11 @@
 
 /**
  * A selection of recognizers that decide if inertia should be activated.
+ * <p>
+ * The values are flags: {@link #MOUSE} and {@link #TOUCH} each occupy one bit, {@link #NEVER} has none of them set and
+ * {@link #ALWAYS} has both. Use {@link #triggersOnMouse()} and {@link #triggersOnTouch()} to query a policy rather than
+ * comparing it with a single constant.
+ * </p>
  */
 public final class InertiaPolicies extends FlagsEnum<InertiaPolicies> {
 
@@ -36,11 +41,24 @@
    */
   public final static InertiaPolicies TOUCH = new InertiaPolicies(2, "TOUCH");
   /**
-   * Always trigger inertia when the Gesture is finished
+   * Always trigger inertia when the Gesture is finished. This is also the combination of {@link #MOUSE} and
+   * {@link #TOUCH}.
    * 
    */
   public final static InertiaPolicies ALWAYS = new InertiaPolicies(3, "ALWAYS");
   private final static InertiaPolicies[] items = new InertiaPolicies[]{NEVER, MOUSE, TOUCH, ALWAYS};
+  /**
+   * Returns the policy that triggers inertia for exactly the given kinds of gestures.
+   * @param mouse Whether mouse gestures should trigger inertia.
+   * @param touch Whether touch gestures should trigger inertia.
+   * @return Returns one of the named members: {@link #ALWAYS} if both are requested, {@link #NEVER} if none is.
+   */
+  public final static InertiaPolicies forGestures(final boolean mouse, final boolean touch) {
+    int ordinal = NEVER.value();
+    if (mouse) { ordinal |= MOUSE.value(); }
+    if (touch) { ordinal |= TOUCH.value(); }
+    return fromOrdinal(ordinal);
+  }
   /**
    * Returns a member of {@link com.syvoto.yfiles.view.input.InertiaPolicies} for the specified integer.
    * @return Returns the InertiaPolicies value that corresponds to the specified integer, or a new InertiaPolicies with that ordinal if no such member exists.
@@ -68,9 +86,26 @@
   }
 
   /**
-   * The numeric value is the ordinal, NEVER 0 through ALWAYS 3.
+   * The numeric value is the ordinal, NEVER 0 through ALWAYS 3. MOUSE is the bit 1 and TOUCH is the bit 2.
    */
   public int value() {
     return ordinal();
   }
+
+  /**
+   * Determines whether this policy lets mouse gestures trigger inertia.
+   * @return Returns <code>true</code> for {@link #MOUSE}, {@link #ALWAYS} and any other value that has the mouse bit set.
+   */
+  public final boolean triggersOnMouse() {
+    // Test the bit instead of the identity, so that unnamed values are answered correctly, too.
+    return (value() & MOUSE.value()) != 0;
+  }
+
+  /**
+   * Determines whether this policy lets touch gestures trigger inertia.
+   * @return Returns <code>true</code> for {@link #TOUCH}, {@link #ALWAYS} and any other value that has the touch bit set.
+   */
+  public final boolean triggersOnTouch() {
+    return (value() & TOUCH.value()) != 0;
+  }
 }
